The multi-choice filter list always shows every option, so with a long set such as brands the only way to find one is to scroll. Let a screen narrow the list to the options whose text contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything again, and a keyword without matches gives an empty list. Ticks must stay with their options while the list is narrowed, including options that are hidden. The row id must tell callers an option's position in the full list. Screens that never narrow must see no difference.

Today the adapter ties three things to one number. The row position is the index into `items`, it is the key into the `checked` array, and it is what `getItemId` returns. `getCount` is simply the length of `items`, or 0 when the array is null. That is fine as long as every option is on screen, but it leaves no room for showing only some of them, and a long option list can only be scrolled.

A screen could try to work around this by building a shorter string array and a new adapter for each keyword. The constructor accepts any array, so this looks tempting, but the `SparseBooleanArray` is keyed by position. Every tick would have to be translated into the short list and back again, and ticks on hidden options would need to be parked somewhere. The adapter owns both the options and the lookup, so narrowing belongs here.

The central decision is what the keys in `checked` mean once rows and options no longer line up. I keep them as indexes into the full list. `getChecked` then hands back the same array with the same meaning whether the list is narrowed or not, and `setChecked` needs no conversion. The alternative, keys that follow the visible rows, would make a stored selection change its meaning with each typed letter.

So I hold an `int[]` named `visible` with the indexes of the matching options, in their original order, and let null mean that everything is shown. A small private helper, `toItemIndex`, turns a row into an option index, and `getItem`, `getItemId` and `getView` all go through it. Starting out as null matters: a freshly constructed adapter takes the same path as now, with the helper returning the position it was given. `BrandFilterLayout` constructs the adapter from its brands and a selection array, and that call keeps compiling and behaving as it does.

Take the options "Alpha", "Beta", "Gamma" and "Alpine", with only index 3 checked. At present `getCount` gives 4, row 1 shows "Beta" with id 1 and no tick, and "Alpine" is down at row 3. With the keyword "alp", `visible` becomes {0, 3} and `getCount` gives 2. Row 1 now shows "Alpine", its id is 3, and `checked.get(3)` is true, so it is ticked and drawn in `c_F15353`. Clearing the keyword brings back all four rows with the tick still on index 3.

Returning the option index from `getItemId` is what makes a narrowed list usable for ticking. An item click on a list view delivers both a position and an id, and without narrowing the two are equal here. A listener that stores the tick under the id is right in both states, whereas one that stores it under the position would tick the wrong option in a narrowed list: tapping "Alpine" at row 1 would mark "Beta". Whether the existing click handling uses the position still has to be checked before a search field is wired to this adapter. Until then nothing sets a keyword, so nothing goes wrong. I spell the rule out in the class comment, because the present wording about the state of each position would otherwise mislead.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, lower-cases a capital I differently. The keyword " BE " therefore finds "Beta" alone. Null and blank keywords both reset `visible` to null. A keyword that matches nothing yields a zero-length array rather than null, so the list is really empty and does not fall back to showing everything. A null `items` array stays an empty list whatever the keyword is, and a null entry inside the array simply never matches, because `setText` can probably receive one today without trouble and typing a keyword should not be what crashes.

Changing the keyword ends in `notifyDataSetChanged`, just as `setChecked` does, so recycled rows are bound again with the text and tick of their new option. Matching happens once per keyword change and not while binding, which keeps `getView` down to one extra array lookup. I do not use the framework's `Filter` class: it does its work on a background thread, which is more machinery than a substring pass over an in-memory string array needs.

A test should pin down the mapping more than the matching. With the four options above and "alp" it should expect a count of 2, ids 0 and 3, and items "Alpha" and "Alpine". It should also check that the selection array is untouched after narrowing to something that hides index 3, that null and a string of spaces both restore four rows with ids equal to positions, that an unmatched keyword gives 0, and that a null option array survives a keyword. Binding row 1 under "alp" should give a checked box.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of filter option strings where several can be checked at once. Each row shows
- * the option text and a checkbox. The checked state of each position comes from a
- * SparseBooleanArray that callers can read back or replace.
+ * the option text and a checkbox. The list can be narrowed to the options that contain a keyword.
+ * The checked state of each option comes from a SparseBooleanArray that callers can read back or
+ * replace. It is keyed by the option's index in the full list, not by the row; getItemId gives
+ * that index for a row.
  */
 package com.weltetia.app.mall.product;
 
@@ -15,11 +17,16 @@
 import com.weltetia.app.mall.utils.CommonUtil;
 import com.weltetia.common.utils.ImageUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class MultiChoiceFilterAdapter extends CheckableBaseAdapter {
     /** 筛选项 */
     private String[] items;
     /** checked */
     private SparseBooleanArray checked;
+    /** 当前显示的筛选项下标, null 表示全部显示 */
+    private int[] visible;
 
     public MultiChoiceFilterAdapter(String[] dataItems, SparseBooleanArray dataChecked) {
         super();
@@ -40,20 +47,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the options whose text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every option again. Checked states are
+     * left alone, including those of hidden options.
+     */
+    public final void setKeyword(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (items == null || wanted.length() == 0) {
+            visible = null;
+        } else {
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index in the full list of the option shown at the given row. */
+    private int toItemIndex(int position) {
+        return visible != null ? visible[position] : position;
+    }
+
     @Override
     public final int getCount() {
+        if (visible != null) {
+            return visible.length;
+        }
         // A null item array gives an empty list instead of an error.
         return items != null ? items.length : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items != null ? items[position]: null;
+        return items != null ? items[toItemIndex(position)] : null;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the key to use in the checked array, also while the list is narrowed.
+        return toItemIndex(position);
     }
 
     @Override
@@ -73,10 +111,11 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        holder.textView.setText(items[position]);
-        // SparseBooleanArray returns false for positions never stored, so those rows show
+        int index = toItemIndex(position);
+        holder.textView.setText(items[index]);
+        // SparseBooleanArray returns false for options never stored, so those rows show
         // unchecked with the dark text colour, while checked rows use the red colour.
-        boolean check = checked.get(position);
+        boolean check = checked.get(index);
         if (check) {
         	holder.textView.setTextColor(CommonUtil.getColor(R.color.c_F15353));
         } else {
